When the payment history fails to load, the screen gives up. A server error, or a failed job, turns the loading dialog into an error dialog, and the only way out is to close it. The user is then left with an empty history and must leave the screen to try again. A failed job that carries no message is worse: the spinner stays up for good, and it cannot be dismissed.

Every failure should say what went wrong and offer both a retry and a close. A retry should load the history again in the same dialog. Rows from an earlier answer must never be listed twice.

Today the screen loads its data exactly once. When the view is created and the device is online, `populateUserData` opens a non-cancelable progress dialog and queues `GetPaymentHistoryJob`. Everything after that depends on which EventBus event comes back. A `Success` event with status code 1 fills the header fields, appends the rows and closes the dialog after 800 ms. A `Success` event with any other code, or a `Fail` event, turns the same `pDialog` into an error dialog, and nothing further happens.

The dead end comes from how the two failure handlers leave the dialog. In the non-1 branch, the error dialog gets a cancel click listener that dismisses it. Nothing in those lines turns the cancel button on, so the way out is probably just the library's default confirm button. Once the dialog is gone, the user sees empty name and class fields and no rows. Nothing on the screen can queue the job again.

The `Fail` handler has a worse case. It only changes the dialog when `getEx()` is not null, and its own comment says a `Fail` without an exception leaves the dialog unchanged. That means the progress spinner stays up. The dialog was made with `setCancelable(false)`, so back press cannot remove it either, and the screen is stuck. For example, a `Fail` event whose exception value is null leaves "Loading ..." spinning for good. After the change, the same event shows "We Are Sorry ..." with the text "The payment history could not be loaded." and two buttons.

I want every failure to land in one place. That place is a single private method that turns the open dialog into an error dialog with a given message. Its confirm button reads "Retry" and its cancel button reads "Close". The non-1 branch passes the server's status message, the `Fail` handler passes the exception value, and a `Fail` without one passes the general sentence above. Close keeps today's behaviour of dismissing the dialog. Back-press dismissal stays disabled, because the dialog is still the one `showingProgress` created with `setCancelable(false)`.

Retry reuses the same dialog rather than calling `showingProgress` again. `showingProgress` builds a new `SweetAlertDialog` and overwrites `pDialog`, which would leave the old error dialog on screen under the new one. Reuse also keeps the field comment true: `pDialog` is still set only by `showingProgress`, and a retry only changes its type. To turn an error dialog back into a spinner, the retry hides the cancel button and the content text and puts the title back to "Loading ...". It also resets the confirm button to "OK" with no listener. That last reset matters. Without it, a later success would briefly show a "Retry" button during its 800 ms success state. The confirm button with no listener also returns to its plain default, as it was before the first failure.

Being offline needs care on retry. The first load already checks `ReusableClass.isNetworkAvailable`, and when offline it only shows the "Sorry no internet connection." toast, creating no dialog. The retry makes the same check. When offline, it shows the same toast and leaves the error dialog as it is, so the user can try again once the connection is back. The toast now lives in one small method that both paths call, so the text cannot drift apart. The first offline load behaves exactly as today: toast only, no dialog, no job.

Queuing the job also moves into one method, so the first load and every retry build `GetPaymentHistoryJob` the same way from `PreferencesData.getUserId(getContext())`. The job, the events and the user id are unchanged, so nothing the server or the job depends on moves.

Once the screen can be reloaded, the row building needs a second look. The success handler only ever appends to `LinearLayoutPaymentHistoryLayout`, and nothing removes what an earlier answer put there. The fragment stays registered with EventBus from its first `onStart` until `onDestroy`, and `onCreateView` queues a fresh job each time the view is built while the device is online. So if the view is probably recreated while an earlier job is still pending, both answers end up in the same newly bound layout. Retries add another way for several answers to arrive. For example, an answer with two transactions, amounts "10.5" and "4.5", gives two transaction rows and a total row showing "15.0". Two such answers in the same layout give six rows and two totals today. After the change they give three rows.

I will not call `removeAllViews` on the LinearLayout. Its children from the XML layout are not known here, and clearing them could remove static content. Instead the fragment keeps a list of the rows it added itself. Before building rows, a success removes exactly those rows and clears the list. If the list still holds rows from a previous view, `removeView` on a view that is not a child of the current layout does nothing. Recreation is therefore safe without extra code in `onDestroyView`.

With that list in place, the long loop body and the total row are worth pulling into helpers. One builds a transaction row, one builds the total row, and one adds a row and records it. The loop then reads as build, sum, add, in that order. I keep the existing order of `Float.parseFloat` before `addView`, so a row whose amount does not parse is still never added. The row rules stay as they are. A receipt number of "0" gets "No Data to Display" and keeps the date and amount defaults, but its amount still counts toward the total. Other rows show the label plus the value for receipt, date and amount. The total row uses the date slot for the total label and the amount slot for the sum, both bold, with the receipt view set to `GONE`. The comments about inflating without a parent, about parsing and about the total row move with the code they describe.

The status-code comment in the success handler needs a small fix. It says any other code is shown as an error using the server's message. That stays true, but it should also say that the error now offers a retry. The `Fail` handler's comment describes the null case, which now behaves differently, so it has to be rewritten.

A few edge cases remain. If a retry succeeds, the 800 ms handler dismisses the dialog exactly as on a first success. If a retry fails again, the dialog returns to the error state with the new message, and the listeners are set again. That is harmless. If the user closes the error dialog and a late event still arrives, the handlers change a dismissed dialog, just as they would today. The header fields are simply set again on each success, so they need no clearing.

A test should pin down several things. A `Fail` with a null exception leaves an error dialog, not a spinner. Pressing Retry while online queues one more job and shows the progress type again. Pressing Retry while offline shows the toast and keeps the error dialog. Two successes with the "10.5" and "4.5" transactions leave exactly three rows, with a total of "15.0". The existing test that opens the screen from the main activity by its menu title should be unaffected, since the fragment's constructor and first load do not change.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.branoren.takyon360.MyApplication;
@@ -47,9 +48,17 @@
 
     /**
      * Set only by showingProgress. The event handlers assume it exists, which holds because the
-     * job is queued only after the dialog has been created.
+     * job is queued only after the dialog has been created. A retry reuses this same dialog,
+     * turning it back into a progress dialog, so it is never replaced while a job is pending.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * Rows this fragment has put into LinearLayoutPaymentHistoryLayout. Every successful answer
+     * removes exactly these before adding its own, so views declared in the layout itself are
+     * left alone and no transaction is listed twice.
+     */
+    private final List<View> addedRows = new ArrayList<>();
 
     @BindView(R.id.editTextName)
     EditText editTextName;
@@ -95,11 +104,68 @@
         // event follows; only a toast is shown.
         if (ReusableClass.isNetworkAvailable(getContext())) {
             showingProgress("Loading ...");
-            MyApplication.addJobInBackground(new GetPaymentHistoryJob(PreferencesData.getUserId(getContext())));
+            queuePaymentHistoryJob();
         }
         else
-            TastyToast.makeText(getContext(),"Sorry no internet connection.",
-                    TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
+            showNoConnectionToast();
+    }
+
+    private void queuePaymentHistoryJob() {
+        MyApplication.addJobInBackground(new GetPaymentHistoryJob(PreferencesData.getUserId(getContext())));
+    }
+
+    private void showNoConnectionToast() {
+        TastyToast.makeText(getContext(),"Sorry no internet connection.",
+                TastyToast.LENGTH_SHORT,TastyToast.ERROR).show();
+    }
+
+    /**
+     * Turns the error dialog back into the loading spinner and queues the job again. While offline
+     * the error dialog stays as it is and only the connection toast is shown.
+     */
+    private void retryLoading() {
+        if (!ReusableClass.isNetworkAvailable(getContext())) {
+            showNoConnectionToast();
+            return;
+        }
+        pDialog.showCancelButton(false);
+        pDialog.showContentText(false);
+        // Back to the plain confirm button, so a following success state does not offer a retry.
+        pDialog.setConfirmText("OK");
+        pDialog.setConfirmClickListener(null);
+        pDialog.setTitleText("Loading ...");
+        pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        queuePaymentHistoryJob();
+    }
+
+    /**
+     * Turns the open dialog into an error dialog with the given message. Its confirm button loads
+     * the history again and its cancel button closes it, while back-press dismissal stays
+     * disabled.
+     */
+    private void showLoadError(String message) {
+        pDialog.setTitleText("We Are Sorry ...");
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("Retry");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                retryLoading();
+
+            }
+        });
+        pDialog.setCancelText("Close");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                pDialog.dismiss();
+
+            }
+        });
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     public void showingProgress(String title){
@@ -130,15 +196,16 @@
     }
 
     /**
-     * Turns the open progress dialog into an error dialog showing the exception value. A Fail
-     * event without one leaves the dialog unchanged.
+     * Turns the open progress dialog into an error dialog showing the exception value, or a
+     * general message when the event carries none, and offers to load the history again.
      */
     public void onEventMainThread(PaymentHistoryEvent.Fail protocolError){
 
         if (protocolError.getEx() != null) {
-            pDialog.setTitleText("We Are Sorry ...");
-            pDialog.setContentText(protocolError.getEx());
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            showLoadError(protocolError.getEx());
+        }
+        else {
+            showLoadError("The payment history could not be loaded.");
         }
 
     }
@@ -146,7 +213,7 @@
     public void onEventMainThread(PaymentHistoryEvent.Success paymentHistory){
 
         // A status code of 1 means success. Any other code is shown as an error using the server's
-        // status message.
+        // status message, with the offer to load again.
         if (paymentHistory.getPaymentHistoryResponse().getStatusCode() == 1) {
 
             pDialog.setTitleText("Success!!!");
@@ -168,50 +235,27 @@
 
             String amountLabel = paymentHistoryResponse.getAmountLabel();
             String dateLabel = paymentHistoryResponse.getDateLabel();
+
+            // Rows from an earlier answer are taken out first, so a reload never lists a
+            // transaction twice.
+            clearAddedRows();
+
             // Each transaction becomes one inflated row, appended in list order, and a single
             // total row follows them.
             List<TransactionsBean> transactionsBeanList = paymentHistoryResponse.getTransactions();
 
             float   overallAmount = 0;
             for(int i =0;i < transactionsBeanList.size();i++){
-                // The row is inflated without a parent, so its root layout params from XML are not
-                // applied and addView gives it the LinearLayout's defaults.
-                View view = getActivity().getLayoutInflater().inflate(R.layout.payment_history_row, null);
-                // A receipt number of "0" gets placeholder text and its date and amount views keep
-                // their layout defaults, but its amount is still added to the total below.
-                if (transactionsBeanList.get(i).getReceiptNo().equals("0")){
-                    TextView editTextReceipt = view.findViewById(R.id.editTextReceipt);
-                    editTextReceipt.setText("No Data to Display");
-                }
-                else {
-                    TextView editTextReceipt = view.findViewById(R.id.editTextReceipt);
-                    editTextReceipt.setText(receiptLabel + " " + transactionsBeanList.get(i).getReceiptNo());
-                    TextView editTexDateTime = view.findViewById(R.id.editTexDateTime);
-                    editTexDateTime.setText(dateLabel + " " + transactionsBeanList.get(i).getDate());
-                    TextView editTexamount = view.findViewById(R.id.editTexamount);
-                    editTexamount.setText(amountLabel + " " + transactionsBeanList.get(i).getAmount());
-                }
+                TransactionsBean transaction = transactionsBeanList.get(i);
+                View view = buildTransactionRow(transaction, receiptLabel, dateLabel, amountLabel);
                 // Every amount must parse as a float. For example, amounts "10.5" and "4.5" make
                 // overallAmount 15.0, and the total row shows "15.0".
-                overallAmount += Float.parseFloat(transactionsBeanList.get(i).getAmount());
-                LinearLayoutPaymentHistoryLayout.addView(view);
+                overallAmount += Float.parseFloat(transaction.getAmount());
+                addRow(view);
 
             }
 
-            Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-
-             // The total row reuses the transaction row layout: the date slot holds the total
-             // label and the amount slot the sum, both in bold. The receipt view is removed from
-             // layout with GONE.
-             View  paymentHistoryRow = getActivity().getLayoutInflater().inflate(R.layout.payment_history_row, null);
-            ((TextView)paymentHistoryRow.findViewById(R.id.editTexDateTime)).setText(totalLabel);
-            ((TextView)paymentHistoryRow.findViewById(R.id.editTexDateTime)).setTypeface(typeface);
-
-            ((TextView)paymentHistoryRow.findViewById(R.id.editTexamount)).setTypeface(typeface);
-            ((TextView)paymentHistoryRow.findViewById(R.id.editTexamount)).setText(String.valueOf(overallAmount));
-
-            paymentHistoryRow.findViewById(R.id.editTextReceipt).setVisibility(View.GONE);
-            LinearLayoutPaymentHistoryLayout.addView(paymentHistoryRow);
+            addRow(buildTotalRow(totalLabel, overallAmount));
 
             // The success state stays visible for 800 ms before the dialog closes. The Handler is
             // bound to the main thread because this event handler runs there.
@@ -225,21 +269,68 @@
         }
         else {
 
-            pDialog.setTitleText("We Are Sorry ...");
-            pDialog.setContentText(paymentHistory.getPaymentHistoryResponse().getStatusMessage());
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            // The error dialog's cancel button closes it, while back-press dismissal stays
-            // disabled.
-            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                    pDialog.dismiss();
-
-                }
-            });
-        }
-
+            showLoadError(paymentHistory.getPaymentHistoryResponse().getStatusMessage());
+        }
+
+    }
+
+    /**
+     * Inflates one transaction row. A receipt number of "0" gets placeholder text and its date and
+     * amount views keep their layout defaults, but its amount is still added to the total.
+     */
+    private View buildTransactionRow(TransactionsBean transaction, String receiptLabel,
+                                     String dateLabel, String amountLabel) {
+        // The row is inflated without a parent, so its root layout params from XML are not
+        // applied and addView gives it the LinearLayout's defaults.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.payment_history_row, null);
+        TextView editTextReceipt = view.findViewById(R.id.editTextReceipt);
+        if (transaction.getReceiptNo().equals("0")){
+            editTextReceipt.setText("No Data to Display");
+        }
+        else {
+            editTextReceipt.setText(receiptLabel + " " + transaction.getReceiptNo());
+            TextView editTexDateTime = view.findViewById(R.id.editTexDateTime);
+            editTexDateTime.setText(dateLabel + " " + transaction.getDate());
+            TextView editTexamount = view.findViewById(R.id.editTexamount);
+            editTexamount.setText(amountLabel + " " + transaction.getAmount());
+        }
+        return view;
+    }
+
+    /**
+     * The total row reuses the transaction row layout: the date slot holds the total label and
+     * the amount slot the sum, both in bold. The receipt view is removed from layout with GONE.
+     */
+    private View buildTotalRow(String totalLabel, float overallAmount) {
+        Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+
+        View  paymentHistoryRow = getActivity().getLayoutInflater().inflate(R.layout.payment_history_row, null);
+        TextView totalLabelView = paymentHistoryRow.findViewById(R.id.editTexDateTime);
+        totalLabelView.setText(totalLabel);
+        totalLabelView.setTypeface(typeface);
+
+        TextView totalAmountView = paymentHistoryRow.findViewById(R.id.editTexamount);
+        totalAmountView.setTypeface(typeface);
+        totalAmountView.setText(String.valueOf(overallAmount));
+
+        paymentHistoryRow.findViewById(R.id.editTextReceipt).setVisibility(View.GONE);
+        return paymentHistoryRow;
+    }
+
+    private void addRow(View row) {
+        LinearLayoutPaymentHistoryLayout.addView(row);
+        addedRows.add(row);
+    }
+
+    /**
+     * Removes the rows this fragment added. Rows that belong to an earlier view are not children
+     * of the current layout, and removing them does nothing.
+     */
+    private void clearAddedRows() {
+        for (View row : addedRows) {
+            LinearLayoutPaymentHistoryLayout.removeView(row);
+        }
+        addedRows.clear();
     }
 
 
